Only one default keyboard provider factory can be configured. When no registered factory has a provider for the current language, that single class is the only fallback, so covering languages served by separate factories means writing a wrapper class. Let the existing default factory setting name several classes, separated by commas or white space, and try them in the listed order after the registered ones. A class that cannot be created should be logged by name without costing the others. A setting with one class name must keep working, and a blank setting should simply mean no default factory.

The handler has two sources of providers. It first asks every factory in the registry, in order, and takes the first non-null answer. If that gives nothing, it asks one default factory held in the `factory` field. The first source is a chain and the second is a single slot, and that asymmetry is the gap I want to close.

The limit comes from the constructor. It passes the whole of `FACTORYCLASS` to `Class.forName` and stores the one resulting instance. Nothing treats the value as anything but one class name, so a deployment with one factory for kana layouts and another for Latin layouts has to choose between them, register one by other means, or write a class that delegates to both.

Take the value `x.KanaFactory, x.LatinFactory` under the present lines. `Class.forName` receives that entire string, comma included, and throws because no such class exists. The catch logs "Failed to create factory : x.KanaFactory, x.LatinFactory" and `factory` stays null. In `loadNewProvider` the fallback is guarded by `factory != null`, so it is skipped, and a language that no registered factory covers gets no provider at all.

Under the new lines the same value yields two names, `x.KanaFactory` and `x.LatinFactory`. Each is instantiated on its own and `defaultFactories` has length 2. If the registry has nothing for the current language and the first default returns null, the second is asked and its provider is used. If only the first class is missing from the class path, the log names just that class and the array has length 1, holding the Latin factory.

I keep the existing setting and widen what it accepts, rather than adding numbered or per-language keys. A comma or a space cannot occur in a Java class name, so no value that loads today can be read differently. Per-language keys would need a stable text form of `KeyboardLanguage`, which these lines do not establish, and they would duplicate a decision factories already make by returning null from `getProvider`.

Another route would be to push the configured factories into the registry. I avoid it because the registry comes from `getInstance()` and is probably shared, so each new handler might add its defaults again. It would also blur the precedence: defaults must be asked only after every registered factory has declined, including any that are registered after this handler is built. Keeping the defaults in a field of the handler preserves that ordering without relying on how the registry behaves.

For splitting I use `StringTokenizer` with the comma and the usual white space characters as delimiters. It never returns an empty token, so a doubled or trailing comma needs no special case, and a line break inside the value is harmless. `FACTORYCLASS` itself stays a plain string and is split in the constructor, which is also where the classes are instantiated. The value is short and a handler is constructed rarely compared with how often it receives events, so splitting it each time costs nothing worth saving.

A single name such as `x.LatinFactory` behaves as it does now. It produces one token, one instance and a one-element array, and the fallback asks that factory exactly when the registry has found nothing. If it cannot be created, the logged message is the same text with the same name. One small gain is that a stray space after the name, which today makes `Class.forName` fail, is now ignored.

A blank value deserves care because someone may use it to switch the default off. At present `Class.forName` is given an empty name, fails, and leaves `factory` null, so only registered factories count. With the new lines there are no tokens, the array is empty, and again only registered factories count. The difference is that the failure message no longer appears, which is right, since nothing was asked for and nothing failed.

Error handling stays at the same level for each name. The cast to `KeyboardProviderFactory` remains inside the try, so a class of the wrong type is caught and logged like a missing one, and the loop moves on. The catch is still `Exception`, so a linkage error still escapes the constructor as it does today. Widening that would be a separate decision about how loudly a broken installation should fail, and a list of names does not force it.

The constructor also declares an `InputStream` that is set to null and never assigned, with a `finally` that would close it. Since the try now runs once per name, keeping that would mean wrapping the loop in a block that can never do anything, so it goes. The driver creates the handler with a context and a listener, and that signature is untouched, so the calling side needs no change.

In the lookup, both chains need the same rule: first non-null provider wins, and a factory that throws has its stack trace printed before the next is tried. Rather than write that loop twice, I move it into `findProvider`, which takes an array and a language. `loadNewProvider` calls it with the registry's factories and then, only on null, with `defaultFactories`. A throwing default used to end the search; now it only ends that factory's turn.

The list decides who supplies a provider, not what happens afterwards. The lookup still hands over a single provider, and if that one later fails to initialize, the remaining factories are not consulted within that lookup. I leave this alone, because retrying after a failed initialization would alter the behaviour for registered factories too, and the request is only about naming more than one default. The class comment and the field comments do need to change, since they speak of one default factory and one class name.

Tests should pin down the order and the isolation of failures. With two stub factories listed, the second must supply the provider when the first returns null or throws, and must not be asked when the first answers. A name that does not resolve, placed first, must not prevent the second from being used. A registered factory with a provider must keep both defaults from being asked. A single name and a blank value should each have a case. The value is held in a static field, so cases with different settings probably need separate class loaders or reflection to set it.

@@ -1,8 +1,9 @@
 /*
  * Routes keystroke events from a USB keyboard to a provider chosen for the context's current
  * language. On each event it checks whether the language has changed. If it has, it asks each
- * registered factory in turn for a provider, and falls back to a default factory whose class name
- * is read once from a properties resource. A new provider is initialized before the old one is
+ * registered factory in turn for a provider, and then falls back to the default factories in the
+ * order in which their class names are listed in a properties resource, which is read once.
+ * A new provider is initialized before the old one is
  * destroyed and replaced. Without a switch, an event whose modifier and key codes match the
  * previous event goes to the provider as a repeat, and any other event goes as a fresh event.
  */
@@ -10,8 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import jp.co.velralio.dsdk.opt.usb.kbd.KeyboardLanguage;
 import jp.co.velralio.dsdk.opt.usb.kbd.KeyboardListener;
@@ -21,7 +25,9 @@
 
 public class KeystrokeHandler implements KeystrokeListener {
 
-    // Default factory class name.
+    // Default factory class names, from "default.factoryclass" or built in, in the order to try
+    // them. Commas and white space both separate names, so a single name is a list of one and a
+    // blank value means no default factory.
     private static String FACTORYCLASS;
     static {
         // The resource path is this class's name with dots turned into slashes, plus
@@ -66,8 +72,8 @@
     // Keyboard listener.
     private KeyboardListener listener = null;
 
-    // Default factory
-    private KeyboardProviderFactory factory = null;
+    // Default factories, in the order to try them
+    private KeyboardProviderFactory[] defaultFactories = null;
 
     // Loaded providers
     private KeyboardProviderFactoryRegistry registry = null;
@@ -82,23 +88,23 @@
 
     public KeystrokeHandler(KeyboardContextImpl context,
             KeyboardListener listener) {
-        InputStream is = null;
-        try {
-            // The default factory is built by reflection through a no-argument constructor. On
-            // failure it stays null, and only registry factories can then supply providers.
-            factory = (KeyboardProviderFactory) Class.forName(FACTORYCLASS)
-                    .newInstance();
-        } catch (Exception e) {
-            UsbDebug.log(this, "Failed to create factory : " + FACTORYCLASS);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // Nothing to do
-                }
-            }
-        }
+        // Each default factory is built by reflection through a no-argument constructor. One that
+        // fails is logged and left out, and the others keep their listed order. If none is built,
+        // only registry factories can supply providers.
+        List created = new ArrayList();
+        StringTokenizer names = new StringTokenizer(FACTORYCLASS,
+                ", \t\r\n\f");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken();
+            try {
+                created.add((KeyboardProviderFactory) Class.forName(name)
+                        .newInstance());
+            } catch (Exception e) {
+                UsbDebug.log(this, "Failed to create factory : " + name);
+            }
+        }
+        this.defaultFactories = (KeyboardProviderFactory[]) created
+                .toArray(new KeyboardProviderFactory[created.size()]);
 
         this.listener = listener;
         this.context = context;
@@ -159,29 +165,11 @@
         // languageCache is set only after a successful initialize, so if every lookup or
         // initialize fails, the search runs again on each event.
         if (languageCache == null || !languageCache.equals(currentLanguage)) {
-            KeyboardProvider newProvider = null;
-            KeyboardProviderFactory[] factories = registry.getFactories();
-            // The first factory that returns a non-null provider wins; a factory that throws is
-            // reported and the next one is tried.
-            for (int i = 0; i < factories.length; i++) {
-                try {
-                    KeyboardProvider kp = factories[i]
-                            .getProvider(currentLanguage);
-                    if (kp != null) {
-                        newProvider = kp;
-                        break;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (newProvider == null && factory != null) {
-                try {
-                    newProvider = factory.getProvider(currentLanguage);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            // The default factories are asked only when no registered factory has a provider.
+            KeyboardProvider newProvider = findProvider(
+                    registry.getFactories(), currentLanguage);
+            if (newProvider == null) {
+                newProvider = findProvider(defaultFactories, currentLanguage);
             }
 
             // Check if the provider is available and initialize it.
@@ -218,4 +206,25 @@
         // True only when a new provider was installed during this call.
         return loaded;
     }
+
+    /**
+     * Ask the factories in order for a provider of the specified language.
+     * Returns null if none of them has one.
+     */
+    private KeyboardProvider findProvider(KeyboardProviderFactory[] factories,
+            KeyboardLanguage language) {
+        // The first factory that returns a non-null provider wins; a factory that throws is
+        // reported and the next one is tried.
+        for (int i = 0; i < factories.length; i++) {
+            try {
+                KeyboardProvider kp = factories[i].getProvider(language);
+                if (kp != null) {
+                    return kp;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
